Callers can only reach a line of a multi-line text through five separate methods per operation (getLine1 to getLine5, getLine1Message to getLine5Message, setLine1 to setLine5). Code that walks the lines in a loop, or gets a line number from a form or a table, has to write its own five-way switch. Callers should be able to read and replace a line by its 1-based number, and get a clear error for numbers outside 1 to 5.

Today the class holds five fixed Line fields, and every operation on them is spelled out five times. getLine5Message returns line5.getText(), and setLine5 passes its argument to line5.setText(). The pattern is the same for the other four. That is fine when a caller knows at compile time which line it wants. It is awkward when the line is chosen at runtime, for example when all five lines are filled in a loop or one line is updated from an index. Each such caller has to repeat the same switch over getLine1 to getLine5, and the class does not help.

I want one method that maps a 1-based line number to the matching Line object. I also want two thin methods built on it: one returns the text, the other replaces the text. The numbering starts at 1 because the existing names start at line1, so a caller thinks of "line 3" as getLine3. Zero-based indices would clash with that. I use a plain switch over the five fields rather than turning the fields into an array. The fields are public and are probably read directly by other code. They are also part of the serialized form, so restructuring them is out. The existing getLineN and setLineN methods stay exactly as they are.

The new lookup returns the Line object itself, so callers still get at enabled and readOnly, just as getLine1 returns line1. The message variant goes through Line.getText(). As a result it never returns null, which matches the existing getLineNMessage methods. The setter goes through Line.setText(). Like setLine1, it maps null to an empty string and leaves the enabled and readOnly flags untouched. For a number outside 1 to 5, the lookup throws IllegalArgumentException with a message that includes the bad number. Returning null would only move the failure to a later NullPointerException. Clamping would silently write to the wrong line.

Take the five-argument constructor called with ("a", "b", null, "d", "e"). Today a caller with the number 3 in a variable needs its own switch to end up at getLine3Message(), which returns "". With the new lookup, asking for the message of line 3 returns "", and asking for line 1 returns "a". Replacing line 2 with "x" makes getLine2Message() return "x", and line2's enabled and readOnly stay false as the constructor left them. Asking for line 0 or line 6 throws IllegalArgumentException instead of touching any line.

Tests should pin down several things. Each number from 1 to 5 must return the same instance as the matching getLineN. The message for each number must equal the matching getLineNMessage. Setting by number must change only the text: flags set through the fifteen-argument constructor survive. Setting null must read back as "". Numbers 0, 6 and a negative value must all throw IllegalArgumentException.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Returns the line with the given 1-based number, so callers that choose the line at runtime
+     * do not have to pick one of getLine1 to getLine5 themselves.
+     */
+    public Line getLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            case 5:
+                return line5;
+            default:
+                throw new IllegalArgumentException("lineNumber must be between 1 and 5: " + lineNumber);
+        }
+    }
+
+    /**
+     * Returns the text of the line with the given 1-based number; never null.
+     */
+    public String getLineMessage(int lineNumber) {
+        return getLine(lineNumber).getText();
+    }
+
+    /**
      * Replaces the text of line1 but keeps its enabled and readOnly values.
      */
     public void setLine1(String text) {
@@ -123,6 +151,14 @@
 
     public void setLine5(String text) {
         line5.setText(text);
+    }
+
+    /**
+     * Replaces the text of the line with the given 1-based number but keeps its enabled and
+     * readOnly values.
+     */
+    public void setLine(int lineNumber, String text) {
+        getLine(lineNumber).setText(text);
     }
 
     /**
